Pressing OK twice in quick succession on the synchronization form can start two synchronizations at once. The screen switch to the progress screen is not immediate, so a second OK press can still reach the form, and each press launches its own sync run against the same safe. OK should start at most one synchronization at a time. A repeated press while a run is going should just bring that run's screen back.

Today, every OK press in commandAction builds a fresh SyncTask, hands it to the display with setCurrent, wraps it in a new Thread and starts it. Nothing records that a run is already going. In MIDP, Display.setCurrent only requests the screen change, and the switch may happen after the call returns. Until then this form is still the current screen with its OK command live. A quick double tap, or a soft key that bounces, therefore reaches commandAction twice. The result is two SyncTask instances and two threads working on the same Safe at the same time, each probably talking to the peer and writing into the safe's data. That is a real correctness problem for a synchronization, not just a cosmetic one.

The fix belongs in this form, because the form is what starts the run. I want to remember the task and the thread from the last OK press and check whether that thread is still alive before starting another. Thread.isAlive is available on CLDC and becomes true as soon as start() returns, so the check covers the window right after the first press.

I considered two simpler options. One is a plain boolean that is set on the first press. It would never reset if Safe reuses the form, so a second, legitimate sync later would silently do nothing. The other is removing the OK command after the first press, which has the same reuse problem and also changes what the user sees. Keying the decision on the thread's liveness avoids both. Once the earlier run has ended, OK behaves exactly as it does now. Safe seems to create a new form for each visit, but the liveness check keeps things correct even if that changes.

When a second press arrives during a run, I re-show the running task with setCurrent instead of ignoring the press. That way the user still lands on the progress screen they asked for. Cancel is untouched and still returns to the list. The inactivity timer restart stays first in commandAction, so a repeated press still counts as activity. The fields start out null, so the very first press takes the normal path. The comment inside the OK branch and the class header both claim that every OK press builds a new task, and both need to say that this now happens only when no earlier run is alive.

For example, on a first press syncThread is null, so a new SyncTask and thread are created and started, the same as today. On a second press a moment later, the current code creates a second task and a second running thread. With the change, isAlive returns true, the first task is shown again and no thread is created. After the first run finishes, a press finds isAlive false and starts a new run. A test should pin down that two OK presses in a row give exactly one started thread, and that a press after completion starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Form that explains how to prepare a synchronization and starts it on OK. The explanation depends
  * on the stored sync mode, with its placeholders filled by fixed product names. OK shows a new
- * SyncTask and runs it on its own thread, and Cancel returns to the list. Every command first
- * restarts the inactivity timer.
+ * SyncTask and runs it on its own thread, unless the task started by an earlier OK is still
+ * running, in which case that task is shown again. Cancel returns to the list. Every command
+ * first restarts the inactivity timer.
  */
 package de.elsato.safe;
 
@@ -21,6 +22,10 @@
 	private Safe safe;
 	private Command okCommand;
 	private Command cancelCommand;
+	// The task started by the last OK press and the thread that runs it; both stay null until
+	// the first press.
+	private SyncTask syncTask;
+	private Thread syncThread;
 
 	public SynchronizationForm(Safe safe) {
 		super("MobileKnox - "
@@ -76,12 +81,19 @@
 	public void commandAction(Command command, Displayable d) {
 		this.safe.getInactivityTimer().restartTimer();
 		if (command == this.okCommand) {
-			// A new SyncTask is built on each OK press; it becomes the current screen before its
-			// run starts on the separate thread.
-			SyncTask syncTask = new SyncTask(this.safe);
-			this.safe.getDisplay().setCurrent(syncTask);
-			Thread pollThread = new Thread(syncTask);
-			pollThread.start();
+			// Display.setCurrent only requests the switch, so a quick second OK press can still
+			// arrive here while the previous run is going. In that case the running task is shown
+			// again rather than starting a second synchronization next to it.
+			if (this.syncThread != null && this.syncThread.isAlive()) {
+				this.safe.getDisplay().setCurrent(this.syncTask);
+				return;
+			}
+			// Otherwise a new SyncTask is built; it becomes the current screen before its run
+			// starts on the separate thread.
+			this.syncTask = new SyncTask(this.safe);
+			this.safe.getDisplay().setCurrent(this.syncTask);
+			this.syncThread = new Thread(this.syncTask);
+			this.syncThread.start();
 		}
 		if (command == this.cancelCommand)
 			this.safe.showList();
